The answer statistics notice from the interactive service is parsed without any protection. A malformed payload, a JSON array, a nested object, duplicate keys or trailing garbage all throw out of the listener callback and into the service. Entries with a null value are also passed on to subscribers as they are. Bad statistics should be ignored quietly, and subscribers should only ever receive complete counts.

Today `onSelectQuestionAnswerStatNotice` skips null or empty strings. Anything else goes straight into `gson.fromJson` with a `HashMap<String, String>` type token, and a non-null result is posted as an `OnSelectAnswerCountEvent`. The existing comment already admits that malformed JSON makes `fromJson` throw. Nothing catches it. The exception travels up through the anonymous `InteractiveListenerImpl` into whatever dispatch loop the interactive service runs, which probably also skips any other listeners for that notice. Valid JSON that has the wrong shape fails the same way. Gson wraps the string adapter's `IllegalStateException` for an array or a nested object value into a `JsonSyntaxException`, and it reports a document that is not fully consumed as a `JsonSyntaxException`. The map adapter rejects a duplicate key with a `JsonSyntaxException`.

The statistics notice is purely informational. A bad one has no recovery path, and the right reaction is to post nothing, just as the code already does for an empty string or the literal `null`. So I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call and return. I do not catch `Exception` broadly, because a genuine bug elsewhere in the callback should still surface. I keep the existing `TypeToken` and `Gson` construction and their comment, and I turn the nested ifs into early returns so the extra steps read straight down.

The second gap is a well-formed object with null values. `{"A":"3","B":null}` currently yields a map in which `B` maps to null, and that map is posted unchanged. The presenter probably reads these values as counts to display, and a null there is an invalid count. So after a successful parse I remove every entry whose value is null, and for safety every entry whose key is null, using an explicit `Iterator` over `entrySet()`. That avoids modifying the map while looping over it. Numeric values such as `{"A":3}` still come through as the string "3", because Gson's string adapter accepts numbers, so that behaviour does not change. An object whose entries are all null ends up as an empty map and is still posted. That matches what `{}` does today, so subscribers see no new case. The change needs imports for `JsonParseException`, `Iterator` and `Map`.

Some examples. `[1,2]` currently throws a `JsonSyntaxException` out of the callback, and after the change it posts nothing. `{"A":"3"} x` currently throws a `JsonSyntaxException` for the unconsumed tail, and after the change it posts nothing. `{"A":"3","B":null}` currently posts a map with both keys, and after the change it posts a map holding only `A` → "3". `{"A":"3","B":"5"}` and `null` behave exactly as before.

A test should feed the listener each of these inputs and check which event reaches EventBus. It should cover an array, a nested object value, a duplicate key, trailing text, a null value and a plain valid object. It should assert that nothing throws, and that the posted map never contains a null key or value.

@@ -28,12 +28,15 @@
 import com.zaltenex.interactive.InteractiveService;
 import com.zaltenex.interactive.QuestionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 答题卡和选答题
@@ -85,19 +88,34 @@
 
             @Override
             public void onSelectQuestionAnswerStatNotice(String jsonString) {
-                // Empty input is ignored; malformed JSON makes fromJson throw, and a null result,
-                // such as from the literal null, posts nothing.
-                if (!StringUtils.isNullOrEmpty(jsonString)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic HashMap<String, String>
-                    // type, so Gson builds that map instead of a raw one.
-                    Type type = new TypeToken<HashMap<String, String>>() {
-                    }.getType();
-                    HashMap<String, String> map = gson.fromJson(jsonString, type);
-                    if (map != null) {
-                        EventBus.getDefault().post(new OnSelectAnswerCountEvent(map));
+                // Empty input is ignored. Malformed JSON, JSON that is not a flat object of
+                // strings and a null result, such as from the literal null, post nothing.
+                if (StringUtils.isNullOrEmpty(jsonString)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic HashMap<String, String>
+                // type, so Gson builds that map instead of a raw one.
+                Type type = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+                HashMap<String, String> map;
+                try {
+                    map = gson.fromJson(jsonString, type);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (map == null) {
+                    return;
+                }
+                // Entries without a key or value are dropped so receivers only get complete counts.
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        iterator.remove();
                     }
                 }
+                EventBus.getDefault().post(new OnSelectAnswerCountEvent(map));
             }
         };
         mInteractiveService.addListener(mInteractiveListener);
